When an interstitial fails to show, this callback empties and reloads the ad slots but never opens the destination. Only a normal dismissal reopens the source activity's class with its extra and redirect pair. A user who triggered an ad-gated navigation is therefore left on the current screen whenever the ad cannot be displayed, in both the medium and standard variants.

A failed show should take the user on exactly as a dismissal would, with the same extra and redirect pair. A single ad should never open the destination more than once. The failure path should otherwise behave as it does today.

This callback serves one interstitial and has two variants. Variant 0 works on the medium slot and any other variant works on the standard slot. Navigation happens in one place only: in b, each variant builds an Intent for sourceActivity's class, puts extraKey/extraValue on it, and hands it to IntentLauncher.launch together with redirectKey/redirectValue. c is the failed-show path. It logs "Ad failed to show.", nulls the shown slot, reloads the slots, and may toast. Its own javadoc says it "neither opens an activity nor changes interstitialShowing". The class header says the same thing in other words: "c only refills".

That is the gap. The instance is built with a destination and a redirect pair, and the caller constructs one per ad for either variant. The caller plainly means the ad to sit in front of a navigation. If the SDK reports a failed show, the ad never appears, so b is never reached, and nothing ever fires the navigation. From the user's side the tap did nothing. The data needed to navigate is all present on the instance. Only the failure path ignores it.

I want the navigation defined once and reached from both b and c. The building of the intent is already duplicated verbatim between the two b variants: the same five locals copied from the fields, the same Intent construction, putExtra and launch. Adding two more copies in c would make four identical blocks. So I am moving that sequence into one private method, openSource(Activity). It builds the intent from sourceActivity.getClass(), puts the extra, and calls IntentLauncher.launch with the same arguments in the same order as today. The comment about Intent.putExtra storing a null key or value moves with it, because it describes that call.

The b variants then keep their own order around the call. For the medium variant it is the log line, the read of AdUtils.debugMode into a local, the lastDismissTime stamp, navigation, then nulling mediumInterstitialAd, clearing interstitialShowing, and the refills. The standard variant keeps its order as well, including clearing interstitialShowing after the loads start. The five locals copied from the fields become pointless once the intent is built in the helper, so they go. The debugMode local stays where it is, since I am not touching anything outside navigation. The b javadoc's claim holds: the extra still goes on the intent before launch, and the slot is still nulled only afterwards.

Where in c should navigation go? I am putting it last in each variant, after the slot is nulled, the refills are started and the optional toast is shown. That keeps every existing step of c in its current order. It differs from b, where navigation comes before the slot is cleared, but the refill decisions are still made on the already-cleared slot. For the medium variant c runs as: log, null mediumInterstitialAd, toast if AppConfig.debugToasts, loadAlternateInterstitial, load the standard slot if it is empty, then navigate. For the standard variant it runs as: log, null interstitialAd, loadInterstitialAd, load the medium slot if it is empty, toast if enabled, then navigate.

Some things deliberately stay out of c. c does not stamp AdUtils.lastDismissTime. Nothing was dismissed, and that timestamp probably feeds whatever spacing decides when the next ad may show. A failed show should not push that out. c also still does not touch AppConfig.interstitialShowing, so the header's "e sets it, b clears it, c leaves it alone" remains true. I keep that sentence and change only the parts of the header and the c javadoc that the new behaviour makes false.

The second requirement is that one ad never opens the destination twice. Before this change that could not happen, because only b navigated. Now two methods can. The SDK probably reports either a failed show or a dismissal for a given presentation, not both. But nothing in this class enforces that, and the instance lives as long as the caller holds it. A duplicate launch would stack two copies of the destination activity, which is worse than the bug being fixed. So openSource checks a private boolean navigated, returns if it is already set, and sets it before building the intent. Setting it first means an exception inside launch cannot lead to a second attempt from a later callback. The flag is per instance, which fits: the caller creates a fresh callback for each ad.

Thread safety is not a concern here. Full-screen content callbacks arrive on the main thread, so a plain field is enough, and I avoid an atomic type the rest of the file never uses. The flag is private. No constructor signature or public field changes, so both existing call sites, with variant 0 and variant 1, compile and behave as before on the dismissal path.

I also considered two other approaches. I could make c call b() directly, but that would clear interstitialShowing, stamp lastDismissTime and log "Ad was dismissed." on a failure, all of which are wrong. I could instead fold c into b with a boolean parameter, but b and c are separate overrides of k5_2 with different signatures and different slot and toast orderings. Merging them would rewrite far more behaviour than the task asks for. A small shared navigation step called from both keeps each path's existing ordering intact.

Here are two examples. First, a standard-variant instance whose ad fails to show, with AppConfig.debugToasts false and mediumInterstitialAd already loaded. Today c logs "Ad failed to show.", nulls interstitialAd, calls loadInterstitialAd, skips the medium load because the slot is non-null, shows no toast, and stops there, so no activity opens. With the new lines the same steps run, and then an Intent for sourceActivity's class carrying extraKey→extraValue is launched with the redirect pair. interstitialShowing and lastDismissTime keep whatever values they had.

Second, a medium-variant instance that receives c and then, unexpectedly, b. c navigates once and sets the flag. b still logs "Medium Ad was dismissed.", stamps lastDismissTime, nulls mediumInterstitialAd, clears interstitialShowing, reloads the medium slot and loads the standard one if it is empty. Its call to openSource returns immediately, so the destination is opened exactly once. Under the old code the same sequence would have opened it once, from b. Under the new code that single opening simply happens earlier.

The comments need matching updates. The class header gains "or fails to show" and the at-most-once rule, and its description of c changes from "only refills" to refilling then navigating. The sourceActivity javadoc and the redirectKey javadoc both say "b" alone and now say "b or c". The c javadoc is rewritten. The b javadoc gains one sentence noting that the activity is not reopened if c has already navigated.

A test should pin down four things. For each variant, c now produces exactly one IntentLauncher.launch call whose intent targets sourceActivity's class and carries the extra, with the redirect pair passed through. c leaves interstitialShowing and lastDismissTime unchanged. b alone still launches once and clears interstitialShowing, in the variant-specific order. Any sequence of c and b on one instance launches exactly once. Checks on slot nulling and refill calls should stay exactly as they are for both variants.

@@ -1,10 +1,11 @@
 /*
- * Handles the events of one interstitial and, after it goes away, reopens the source activity's
- * class with one string extra plus a redirect pair. The variant selects the static AdConfig slot
- * that is cleared and refilled: 0 for the medium slot, anything else for the standard one. a
- * counts a click against AppConfig.clickLimit, b navigates and refills both slots as needed, c
- * only refills, and e marks an interstitial as showing. The AppConfig.interstitialShowing flag
- * links these steps: e sets it, b clears it, c leaves it alone.
+ * Handles the events of one interstitial and, after it goes away or fails to show, reopens the
+ * source activity's class with one string extra plus a redirect pair, at most once per instance.
+ * The variant selects the static AdConfig slot that is cleared and refilled: 0 for the medium
+ * slot, anything else for the standard one. a counts a click against AppConfig.clickLimit, b
+ * navigates and refills both slots as needed, c refills and then navigates the same way, and e
+ * marks an interstitial as showing. The AppConfig.interstitialShowing flag links these steps: e
+ * sets it, b clears it, c leaves it alone.
  */
 package app.ads2;
 
@@ -27,7 +28,7 @@
     public final Activity context;
 
     /**
-     * Only its class is read, to address the intent that b builds.
+     * Only its class is read, to address the intent that b or c builds.
      */
     public final Activity sourceActivity;
 
@@ -39,11 +40,16 @@
     public final String extraValue;
 
     /**
-     * Passed with its value to IntentLauncher.launch in b and used nowhere else.
+     * Passed with its value to IntentLauncher.launch when b or c navigates, and used nowhere else.
      */
     public final String redirectKey;
 
     public final String redirectValue;
+
+    /**
+     * Set by the first navigation, so a later b or c does not open the activity again.
+     */
+    private boolean navigated;
 
     public InterstitialCallbackWithExtra(Activity context, Activity sourceActivity, String extraKey, String extraValue, String redirectKey, String redirectValue, int i) {
         this.variant = i;
@@ -53,6 +59,24 @@
         this.extraValue = extraValue;
         this.redirectKey = redirectKey;
         this.redirectValue = redirectValue;
+    }
+
+    /**
+     * Reopens sourceActivity's class with the extra and hands the intent and the redirect pair to
+     * IntentLauncher.launch. Runs at most once per instance, so a dismissal reported after a
+     * failed show, or the reverse, does not open the activity a second time.
+     */
+    private void openSource(Activity context) {
+        if (navigated) {
+            return;
+        }
+        // Set before launching, so a failure inside launch is not retried by a later callback.
+        navigated = true;
+        Intent intent = new Intent(context, sourceActivity.getClass());
+        // With a null key or value, Intent.putExtra still stores the pair rather than
+        // skipping it.
+        intent.putExtra(extraKey, extraValue);
+        IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
     }
 
     /**
@@ -103,27 +127,21 @@
 
     /**
      * The extra goes on the intent before launch, and the shown slot becomes null only afterwards,
-     * so AdShowPoller's non-null test ignores the spent ad until the slot is assigned again.
+     * so AdShowPoller's non-null test ignores the spent ad until the slot is assigned again. If c
+     * has already navigated for this instance, the activity is not opened again, but the slot is
+     * still cleared and refilled.
      */
     @Override
     public final void b() {
         switch (variant) {
             case 0: {
                 Activity context = this.context;
-                Activity sourceActivity = this.sourceActivity;
-                String extraKey = this.extraKey;
-                String extraValue = this.extraValue;
-                String redirectKey = this.redirectKey;
-                String redirectValue = this.redirectValue;
                 Log.d("ContentValues", "Medium Ad was dismissed.");
                 boolean debugMode = AdUtils.debugMode;
                 // Wall-clock milliseconds, stamped before the activity is opened.
                 AdUtils.lastDismissTime = System.currentTimeMillis();
-                Intent intent = new Intent(context, sourceActivity.getClass());
-                // With a null key or value, Intent.putExtra still stores the pair rather than
-                // skipping it.
-                intent.putExtra(extraKey, extraValue);
-                IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+                // Opens nothing if c has already navigated for this instance.
+                openSource(context);
                 AdConfig.mediumInterstitialAd = null;
                 AppConfig.interstitialShowing = false;
                 // The medium slot is reloaded in every case on this path; the standard slot only
@@ -138,17 +156,10 @@
             // interstitialShowing is cleared after the loads start instead of before.
             default: {
                 Activity context = this.context;
-                Activity sourceActivity = this.sourceActivity;
-                String extraKey = this.extraKey;
-                String extraValue = this.extraValue;
-                String redirectKey = this.redirectKey;
-                String redirectValue = this.redirectValue;
                 Log.d("ContentValues", "Ad was dismissed.");
                 boolean debugMode = AdUtils.debugMode;
                 AdUtils.lastDismissTime = System.currentTimeMillis();
-                Intent intent = new Intent(context, sourceActivity.getClass());
-                intent.putExtra(extraKey, extraValue);
-                IntentLauncher.launch(intent, redirectKey, redirectValue, context, intent);
+                openSource(context);
                 AdConfig.interstitialAd = null;
                 AdHelper.loadInterstitialAd(context);
                 if (AdConfig.mediumInterstitialAd == null) {
@@ -161,7 +172,9 @@
     }
 
     /**
-     * Refills the slot as b does but neither opens an activity nor changes interstitialShowing.
+     * Refills the slot as b does and then opens the source activity as b would, so a failed show
+     * still takes the user on. Unlike b it neither changes interstitialShowing nor stamps
+     * lastDismissTime, and it opens nothing if this instance has already navigated.
      */
     @Override
     public final void c(n_2 error) {
@@ -178,6 +191,9 @@
                 if (AdConfig.interstitialAd == null) {
                     AdHelper.loadInterstitialAd(context);
                 }
+                // The user is taken on even though the ad never appeared; the refills above have
+                // already started.
+                openSource(context);
                 break;
             }
             default: {
@@ -193,6 +209,7 @@
                 if (AppConfig.debugToasts) {
                     Toast.makeText(context, "Interstitial ad failed to show", Toast.LENGTH_SHORT).show();
                 }
+                openSource(context);
                 break;
             }
         }
